The crash handler and the two ways of leaving the error screen spell out the same steps more than once. The flags for starting a screen in a cleared task are written in two places, finishing the activity and killing the process in two more, and each line of the error report repeats its own label and newline handling. The uncaught-exception callback also buries its start-or-fall-back decision under the building of the crash Intent. Tidy this so each step is stated once and the callback is short. Behaviour, report text and public methods must stay exactly as they are.

The uncaught-exception callback does two different jobs in one body. It first gathers data: the stack trace goes into a StringWriter, a new CaocConfig gets its restart class, and an Intent for DefaultErrorActivity receives two extras and two flags. Only then does it reach the part that needs care, which is trying to start the screen and handing the crash to the previous handler if that throws. I want that decision to be what a reader sees first, because it determines whether a crash is shown or passed on.

The flag pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK is written out both in the callback and in restartApplication. The explanation of the flags sits only in the callback, while restartApplication has a comment about ordering instead. If someone changes how the crash path clears its task, nothing points to the restart path. Both places create an explicit Intent for an activity class and add the same flags, so one helper taking a context and a class covers both.

The same goes for the exit. restartApplication and closeApplication both end in activity.finish() followed by killCurrentProcess(). The order matters: once the process is killed, no later line in it can be relied on to run. Giving the pair one home keeps that order in one place. The callback has no activity to finish, so it must keep calling killCurrentProcess() directly, and that method stays as it is.

In the report, the version, device and Android lines each append a label with a colon and a space, a value, and a newline. The Android line differs slightly, because it ends in two newlines to produce the blank line before the trace. A small helper can write a label, the separator, a value and one newline, and the caller then adds the extra newline itself. That makes the blank line an explicit step and not a detail of the last value.

The last repetition is in install, where getApplicationContext() is called once for the null test and again for the value. Holding the result in a local says the same thing with one call. The fallback to the given context when the result is null has to remain. CaocInitProvider passes getContext() to install, and a provider's early start is probably the situation in which that fallback is useful.

I considered turning the anonymous handler into a named nested class. That would move the same lines somewhere else without removing any repetition, and it would need fields for the application context and the previous handler, which the closure already captures. I also considered merging restartApplication and closeApplication behind a flag, but DefaultErrorActivity calls each by name with the activity and the config, and two plain methods say more than a boolean. Private static helpers are the smaller step and fit how the class already uses killCurrentProcess().

One boundary has to be respected. Today the trace, the config and the Intent are all built before the try, so a RuntimeException thrown while building them does not go to the previous handler through the catch block. Moving the construction call inside the try would quietly alter that. I therefore keep the call to createErrorIntent just above the try and say so in a comment. Within the helper the order is also kept: trace first, then config and restart class, then the Intent. The flags are now set before the extras and not after them, which makes no difference to the finished Intent.

The restart class can be null, as the comment about the launcher activity says. The helper for new-task Intents passes whatever class it is given to the Intent constructor, just as restartApplication does now, so a null target meets the same constructor in the same way. Deciding what a restart without a target should do is a separate question, and I do not want to answer it in a tidy-up. I type the parameter as Class<?>, which is what the Intent constructor accepts, so it makes no further demand on what the config returns.

For a concrete check of the report, take versionName "1.2", manufacturer "maker", model "M1" and release "13". The present lines give "Build version: 1.2", "Device: maker M1" and "Android: 13", each on its own line, followed by an empty line. With the helper, the three calls write the same three lines, and the separate newline append yields the same empty line. The characters are identical.

A null value is the case where such a helper could drift. If versionName is null, the present append writes "Build version: null", because StringBuilder renders a null String as that word. The helper takes a String and appends it the same way, so the line is still "Build version: null". The device value is now joined by concatenation, which also renders null as "null", so a null model gives "Device: maker null" before and after. If the package lookup throws, the helper has not yet been called, and the version line is left out as today.

The flag comment needs rewording when it moves. It speaks of the crashed task's activities, which is right for the callback but not for a restart from the error screen. In the shared helper it should describe what CLEAR_TASK does to whichever task is being started. The comment on the config being made anew for each crash moves along with the code it explains, and the ordering comment in restartApplication remains true, since the start is still requested before the finish and the kill.

A test should pin down the report text for known build values, including the blank line and the null version, and the contents of the crash Intent: both extras, both flags and the target DefaultErrorActivity. It should also check that a start which throws a RuntimeException still reaches the previous handler with the same thread and throwable, without the process being killed. The exit paths are harder to exercise because they end the process, so there I would check by reading that finish still precedes the kill. The public signatures do not move, so DefaultErrorActivity and CaocInitProvider need no change.

@@ -33,25 +33,16 @@
         }
         // The application context is kept because the handler lives for the whole process, beyond
         // any one screen.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context applicationContext = context.getApplicationContext();
+        final Context app = applicationContext != null ? applicationContext : context;
         // The handler in place before install is remembered so that a failed start of the error
         // screen can still pass the crash on.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                StringWriter trace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(trace));
-                // A new config is made for each crash: restart button and details shown, and the
-                // restart target is the launcher activity or null.
-                CaocConfig config = new CaocConfig();
-                config.setRestartActivityClass(launcherActivity(app));
-                Intent intent = new Intent(app, DefaultErrorActivity.class);
-                intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
-                intent.putExtra(EXTRA_CONFIG, config);
-                // NEW_TASK is required when starting from a non-Activity context; CLEAR_TASK drops
-                // the crashed task's activities.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Built outside the try: only a failed start is passed on to the previous handler.
+                Intent intent = createErrorIntent(app, throwable);
                 try {
                     app.startActivity(intent);
                 } catch (RuntimeException e) {
@@ -69,17 +60,23 @@
         StringBuilder details = new StringBuilder();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            details.append("Build version: ").append(info.versionName).append('\n');
+            appendDetail(details, "Build version", info.versionName);
         } catch (Exception ignored) {
             // the version line is left out
         }
-        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        details.append("Android: ").append(Build.VERSION.RELEASE).append("\n\n");
+        appendDetail(details, "Device", Build.MANUFACTURER + ' ' + Build.MODEL);
+        appendDetail(details, "Android", Build.VERSION.RELEASE);
+        details.append('\n');
         // A missing trace leaves that section empty. The result reads the version, device and
         // Android lines, a blank line, then the trace.
         String trace = intent.getStringExtra(EXTRA_STACK_TRACE);
         details.append("Stack trace:\n").append(trace == null ? "" : trace);
         return details.toString();
+    }
+
+    /** Adds one "label: value" line; a null value is written as the word null. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
     }
 
     public static CaocConfig getConfigFromIntent(Intent intent) {
@@ -89,17 +86,13 @@
     }
 
     public static void restartApplication(Activity activity, CaocConfig config) {
-        Intent intent = new Intent(activity, config.getRestartActivityClass());
         // Start, finish, then kill: the new task is requested before this process ends.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
-        killCurrentProcess();
+        activity.startActivity(createNewTaskIntent(activity, config.getRestartActivityClass()));
+        finishAndKill(activity);
     }
 
     public static void closeApplication(Activity activity, CaocConfig config) {
-        activity.finish();
-        killCurrentProcess();
+        finishAndKill(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +110,36 @@
         }
     }
 
+    /**
+     * Builds the Intent that opens the error screen, with the stack trace and the config as extras.
+     */
+    private static Intent createErrorIntent(Context context, Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        // A new config is made for each crash: restart button and details shown, and the
+        // restart target is the launcher activity or null.
+        CaocConfig config = new CaocConfig();
+        config.setRestartActivityClass(launcherActivity(context));
+        Intent intent = createNewTaskIntent(context, DefaultErrorActivity.class);
+        intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
+        intent.putExtra(EXTRA_CONFIG, config);
+        return intent;
+    }
+
+    private static Intent createNewTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // NEW_TASK is required when starting from a non-Activity context; CLEAR_TASK drops the
+        // activities that the task already holds.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /** The common end of restart and close: the activity is finished before the process dies. */
+    private static void finishAndKill(Activity activity) {
+        activity.finish();
+        killCurrentProcess();
+    }
+
     private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
